On the full-quote screen the only way to move between quotes is to tap the small next and previous arrows. Reading many quotes in a row means aiming for those icons each time. A horizontal swipe does nothing. Readers expect to swipe left for the next quote and right for the previous one, with a visible slide as the page turns. Swiping should follow exactly the rules the arrows already use, including the count limit going forward and the wrap-around at each end. It must not get in the way of scrolling a long quote vertically. A swipe that ends on an arrow must not also press it.

Today the activity moves through quotes only through two click listeners. The next listener advances only while pos is below cntval, the value of the "Cnt" extra. From the last row it wraps to the first, and otherwise it calls moveToNext. It writes column 2 into the content view and column 1 into the title view. Then it sets pos from the cursor's position, whether or not anything moved. The previous listener has no count check. It wraps from the first row to the last, or otherwise steps back one row, and writes the same two columns. The screen itself does not react to gestures, so a swipe over the quote text does nothing.

Both listeners hold all of the navigation rules themselves, and the four pairs of setText calls are the same two lines written out four times. Adding swipe support on top of that would mean copying the rules a third and fourth time, or calling a listener's onClick with a fake view. I want one place that owns each direction. So I move the bodies into showNextQuote and showPreviousQuote, and the row display into showCursorRow. The click listeners then just call those methods, and the swipe handling calls them too. A change to the rules later then applies to buttons and swipes at once.

I keep the rules exactly as they are. In showNextQuote, the pos < cntval check, the isLast wrap, the unconditional showCursorRow inside the branch and the trailing pos = cur.getPosition() are unchanged. The move results were never checked before, and I do not start checking them now, so a failing move behaves as it does today. The one addition is a boolean result: true when the count check let the move through, false when it did not. The swipe needs that to decide whether to animate. showPreviousQuote has no such result, because it always moves. I carry the existing comments along, and the one that said "on every click" now says "on every call", since swipes arrive there too.

To detect the gesture I use the platform's GestureDetector with a SimpleOnGestureListener subclass that only overrides onFling. One alternative is an OnTouchListener on the content view. But the content probably sits inside a scroll container, and a touch listener on the TextView would only see swipes that start on the text itself. Swipes on the title, the empty margins or the ad area would be ignored. Overriding dispatchTouchEvent on the activity feeds every touch on the screen through the detector before the view tree sees it. That matches "swipe anywhere", and no layout files need to change.

A fling counts as a swipe only when three things hold. The horizontal travel must be larger than the vertical travel. It must be at least swipeMinDistance. The horizontal speed must be at least swipeMinVelocity. The first condition protects vertical scrolling of a long quote. The other two keep small accidental drags from turning the page. I define the thresholds in dp, 80 dp of travel and 200 dp per second, and convert them with the display density in onCreate. Take a density of 2.0: that gives 160 pixels and 400 pixels per second. Converting in onCreate keeps the thresholds the same physical size on every screen.

Take a worked example on a density-2 screen. The finger moves 300 pixels left and 40 pixels down, with a horizontal velocity of -1500 pixels per second. Today that does nothing. With the new code, |dx| of 300 is more than |dy| of 40, 300 is at least 160, and 1500 is at least 400. dx is negative, so showNextQuote runs. Say cntval is 10 and the cursor is on row 9, the last row of a ten-row table. Then pos 9 is below 10, the cursor wraps to row 0, that row is shown, and pos becomes 0. That is the same result the next arrow gives.

A second example is a vertical scroll of a long quote: dx of 30 pixels, dy of -400 pixels. |dx| is not greater than |dy|, so onFling returns false. dispatchTouchEvent then passes the event on unchanged, and the scroll behaves as it does now. The same happens for taps. The default SimpleOnGestureListener callbacks return false, so the detector reports nothing handled for down, move or single-tap events. The views below see every event exactly as before.

Button presses need care. If a swipe starts or ends on one of the arrow icons, the up event would normally reach that icon and could fire its click. The quote could then move twice, or in opposite directions. So when the detector reports a handled fling, I do not pass the real up event to the views. I obtain a copy, set its action to ACTION_CANCEL, dispatch that through super, recycle it and return true. Every view that was tracking the gesture then drops it cleanly, and no click fires.

Swiping left when the count check blocks a forward move is an edge case. For example, cntval is 5 and pos is already 5. showNextQuote returns false, nothing is redrawn and pos stays put, just as with the arrow. onFling still returns true, because the gesture was clearly meant as a swipe. That means the button underneath still gets a cancel rather than a click, which is the safer outcome. I only skip the animation in that case, so a page that did not change does not appear to turn.

The slide is small on purpose. slideContentIn cancels any running animation on the content view. It then places the view a quarter of its width towards the side the new content comes from: positive for the next quote and negative for the previous one. It sets alpha to zero and animates translation back to zero and alpha back to one over 200 milliseconds. Only translation and alpha change, never the text, so anything that reads the content view's text at any moment still gets the current quote. I only animate after a swipe. The arrows keep their instant update, because nothing asked for a change there.

onFling may be handed a null first event on newer platform versions, when the gesture began before the detector saw its down event. Without a start point there is no travel to measure, so onFling returns false in that case. I declare the parameters without nullability annotations, so the override compiles against both the older and the newer signature.

The comments need mending. The class header said the next and previous listeners move the shared cursor. Now buttons and swipes move it, through the two new methods, and a swipe also slides the content in. The field comment on cur said both navigation listeners read it and that it must exist before any click arrives. Now it must also exist before any swipe arrives. The detector is created at the end of onCreate, after cur and the views are set. Touch events only reach the activity once its window is showing, so the detector is in place before any touch can come through dispatchTouchEvent.

Nothing that callers depend on changes. The launching Intent is built the same way and read the same way. The listener fields keep their names and behaviour. The options menu and back handling are untouched. The existing test helper that checks which position is shown should keep working, since clicks produce the same pos and text as before.

A test should pin down a few cases. A left fling past the thresholds moves to the same row and pos that a next click would, including the wrap from the last row. A right fling matches a previous click, including the wrap from the first row. A mostly vertical fling, or one shorter than the distance threshold, leaves pos unchanged. A left fling while pos is not below cntval leaves the quote in place. A fling that ends over the next arrow advances exactly once, not twice.

@@ -2,8 +2,10 @@
  * Shows one quote in full and lets the user step through the rows of a table, copy the text or
  * share it. onCreate reads the title, row count, table name and the starting HindiEnginfo from the
  * launching Intent. It then opens the bundled database and places a cursor on the starting row.
- * The next and previous listeners move that shared cursor and keep pos in step with it. The
- * database and cursor stay open for the activity's life and are closed in onDestroy.
+ * The next and previous buttons, and horizontal swipes anywhere on the screen, move that shared
+ * cursor through showNextQuote and showPreviousQuote and keep pos in step with it. A swipe also
+ * slides the new content in from the side. The database and cursor stay open for the activity's
+ * life and are closed in onDestroy.
  */
 package com.dorvatec.allquotes;
 
@@ -13,8 +15,10 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.FrameLayout;
@@ -38,8 +42,9 @@
 
 
     /**
-     * Cursor over the whole table named by tablenm. Both navigation listeners read and move it, so
-     * it must be set in onCreate before any click can arrive.
+     * Cursor over the whole table named by tablenm. The navigation buttons and swipes read and move
+     * it through showNextQuote and showPreviousQuote, so it must be set in onCreate before any
+     * click or swipe can arrive.
      */
     Cursor cur;
     HindiEnginfo vinfo;
@@ -52,6 +57,28 @@
      * Value of the "Cnt" extra, compared with pos only when moving forward.
      */
     int cntval = 0;
+
+    /**
+     * Horizontal travel a fling needs to count as a swipe between quotes, in dp.
+     */
+    static final int SWIPE_MIN_DISTANCE_DP = 80;
+    /**
+     * Horizontal speed a fling needs to count as a swipe between quotes, in dp per second.
+     */
+    static final int SWIPE_MIN_VELOCITY_DP = 200;
+    /**
+     * Length of the slide that brings in the new content after a swipe.
+     */
+    static final long SWIPE_ANIM_DURATION_MS = 200;
+
+    /**
+     * The swipe thresholds above converted to pixels for this screen in onCreate.
+     */
+    int swipeMinDistance, swipeMinVelocity;
+    /**
+     * Sees every touch on the screen through dispatchTouchEvent. Set at the end of onCreate.
+     */
+    GestureDetector swipeDetector;
 
     // ads
     FrameLayout adContainerView,actadspace;
@@ -123,6 +150,14 @@
         ivCopy.setOnClickListener(onclicklistenerivCopy);
         ivShareM.setOnClickListener(onclicklistenerivShareQuote);
         ivShareWp.setOnClickListener(onclicklistenerivShareWhatsapp);
+
+        // Horizontal swipes step through the quotes with the same rules as the next and previous
+        // buttons. The thresholds are kept in dp so a swipe needs the same finger travel on every
+        // screen.
+        float density = getResources().getDisplayMetrics().density;
+        swipeMinDistance = (int) (SWIPE_MIN_DISTANCE_DP * density);
+        swipeMinVelocity = (int) (SWIPE_MIN_VELOCITY_DP * density);
+        swipeDetector = new GestureDetector(this, new SwipeListener());
 
     }
 
@@ -185,47 +220,116 @@
         @Override
         public void onClick(View v) {
 
-            // The quote only advances while pos, the cursor's row, is below the "Cnt" extra. From the
-            // last row it wraps to the first. Column 1 holds the title and column 2 the content.
-            if (pos < cntval) {
-                if(cur.isLast()){
-                    cur.moveToFirst();
-                    tvVarta.setText(cur.getString(2));
-                    tvVartaName.setText(cur.getString(1));
-                } else {
-                    cur.moveToNext();
-                    tvVarta.setText(cur.getString(2));
-                    tvVartaName.setText(cur.getString(1));
+            showNextQuote();
+
+        }
+    };
+
+    OnClickListener onclicklistenerivPrev = new OnClickListener() {
+
+        @Override
+        public void onClick(View arg0) {
+
+            showPreviousQuote();
+
+        }
+    };
+
+    /**
+     * Moves to the next quote. The cursor only advances while pos, the cursor's row, is below the
+     * "Cnt" extra. From the last row it wraps to the first. The next button and a left swipe both
+     * come here.
+     *
+     * @return true when the cursor moved and a new quote is shown, false when the count check
+     *         stopped it
+     */
+    private boolean showNextQuote() {
+        boolean moved = false;
+        if (pos < cntval) {
+            if(cur.isLast()){
+                cur.moveToFirst();
+            } else {
+                cur.moveToNext();
+            }
+            showCursorRow();
+            moved = true;
+        }
+        // Runs on every call, even when no move happened, so pos always matches the cursor's
+        // row afterwards.
+        pos = cur.getPosition();
+        return moved;
+    }
+
+    /**
+     * Moves to the previous quote. Unlike next, this has no count check. From the first row it
+     * wraps to the last, and otherwise it steps back one row. The previous button and a right
+     * swipe both come here.
+     */
+    private void showPreviousQuote() {
+        if(cur.isFirst()){
+            cur.moveToLast();
+        } else {
+            cur.moveToPrevious();
+        }
+        showCursorRow();
+        pos = cur.getPosition();
+    }
+
+    /**
+     * Shows the row the cursor is on. Column 1 holds the title and column 2 the content.
+     */
+    private void showCursorRow() {
+        tvVarta.setText(cur.getString(2));
+        tvVartaName.setText(cur.getString(1));
+    }
+
+    /**
+     * Slides the content in from the side the new quote comes from, so a swipe visibly turns the
+     * page. direction is 1 for the next quote and -1 for the previous one. Only position and
+     * transparency change, never the text.
+     */
+    private void slideContentIn(int direction) {
+        tvVarta.animate().cancel();
+        tvVarta.setTranslationX(direction * tvVarta.getWidth() / 4f);
+        tvVarta.setAlpha(0f);
+        tvVarta.animate()
+                .translationX(0f)
+                .alpha(1f)
+                .setDuration(SWIPE_ANIM_DURATION_MS)
+                .start();
+    }
+
+    /**
+     * Turns horizontal flings into quote navigation. A fling to the left shows the next quote and
+     * a fling to the right the previous one, with the same rules as the buttons. Flings that are
+     * mostly vertical, too short or too slow are left alone, so long quotes still scroll.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // Without the starting event there is no travel to measure.
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) <= Math.abs(dy)
+                    || Math.abs(dx) < swipeMinDistance
+                    || Math.abs(velocityX) < swipeMinVelocity) {
+                return false;
+            }
+            if (dx < 0) {
+                // Nothing is animated when the count check keeps the same quote on screen.
+                if (showNextQuote()) {
+                    slideContentIn(1);
                 }
-
+            } else {
+                showPreviousQuote();
+                slideContentIn(-1);
             }
-            // Runs on every click, even when no move happened, so pos always matches the cursor's
-            // row afterwards.
-            pos = cur.getPosition();
-
-        }
-    };
-
-    OnClickListener onclicklistenerivPrev = new OnClickListener() {
-
-        @Override
-        public void onClick(View arg0) {
-
-            // Unlike next, this has no count check. From the first row it wraps to the last, and
-            // otherwise it steps back one row.
-            if(cur.isFirst()){
-                cur.moveToLast();
-                tvVarta.setText(cur.getString(2));
-                tvVartaName.setText(cur.getString(1));
-            } else {
-                cur.moveToPrevious();
-                tvVarta.setText(cur.getString(2));
-                tvVartaName.setText(cur.getString(1));
-            }
-            pos = cur.getPosition();
-
-        }
-    };
+            return true;
+        }
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -275,6 +379,23 @@
         super.onDestroy();
     }
 
+    /**
+     * Every touch passes through the swipe detector first. When it recognises a swipe, the views
+     * below get a cancel instead of the final event, so a swipe that ends on a button does not
+     * also press it and the quote does not move twice.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (swipeDetector.onTouchEvent(ev)) {
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
